The organization party contract promises typed access to every kind of child, but the lists of names, name topics, contacts and contact references come back with no element type. Callers must cast each entry, and a list of names can be handed over as a list of contacts with only a compiler warning. Each of these four lists should declare the kind of child it holds, matching its indexed getter. Code that treats the results as plain lists must keep compiling. The XPath node list should stay untyped, with the reason documented.

The header of this interface says it gives typed access to each kind of child, and the indexed getters keep that promise: getName returns Name, getNameTopic returns NameTopic, getContact returns Contact and getContactRef returns ContactRef. The list accessors beside them do not. getNameList, getNameTopicList, getContactList and getContactRefList all return a raw List, so the compiler sees every entry as Object. An interface has no logic to go wrong at run time, but its declarations are the whole of its job, and here four of them say less than the contract around them claims.

The effect on a caller is concrete. Take an organization with two Name children and a loop written as for (Name n : org.getNameList()). Today that does not compile, because iterating a raw List yields Object and Object does not convert to Name. The caller has to loop over Object and cast, although org.getName(0) in the same code needs no cast at all. With the list declared as List<Name>, the loop compiles as written and each pass hands over a Name.

The more harmful case is the mistake that gets through. A line such as List<Contact> c = org.getNameList() compiles today with nothing more than an unchecked warning, and the error surfaces later, when an entry is first used as a Contact. Once the accessor returns List<Name>, the same line is a compile error, because List<Name> does not convert to List<Contact>. With four similar accessors side by side, two of them named getContactList and getContactRefList, picking the wrong one is an easy slip, and the compiler ought to catch it.

The right element type is not a guess about intent. For each kind of child, the indexed getter and the plain add method already name one interface, and I use that same one for the list. Contacts deserve a second look, since addContactOfPersonType and addContactOfOrganizationType create children of different kinds. Both are still declared to return Contact, so Contact is the common type, and a narrower parameter would be wrong.

I considered a wildcard such as List<? extends Name>. It would let an implementation hand back a list of some narrower type, but it would also stop callers from storing the result in a plain List<Name>, which is the natural thing to write. Leaving the raw types and only describing the entries in comments would be weaker still, because the compiler would go on accepting the mismatched assignment. An exact parameter is the simplest statement of what the getters already say.

Compatibility with implementers matters, since classes elsewhere probably implement these methods with a raw List return type. Java allows that: a method returning raw List may implement one declared to return List<Name>, at the price of an unchecked warning. The same rule covers a parent or sibling interface that declares the same method raw, because List<Name> is a subtype of List. Erasure leaves the method descriptors as they are, so classes already compiled against the interface still link. The interface keeps its name as well, and the places I know of that use the text "OrganizationType", one writing it as an xsi:type value and one comparing a type name against it, work on strings and are not touched.

For callers, assigning the result to a raw List, looping over it as Object, and casting an entry to Name all still compile; the cast merely becomes redundant. What stops compiling is code that assigns a list to a different parameterisation, for instance one declared over some implementation class. Such code relies on an unchecked conversion today, and I would search the callers for it before merging. The other thing to check is that the implementing class really fills these lists with the wrapper objects and not with bare XML elements. The getters suggest wrappers, but if an implementation does otherwise, it has to be corrected together with this, or the declared type would be untrue.

getNodesByXPath is the one list I leave raw on purpose. Its result depends on the expression it is given, and getNodeByXPath next to it returns plain Object for the same reason. No single child interface would be correct there, and changing it to List<?> could break callers that assign the result to a parameterised list. A short comment on the method records this, so that the remaining raw type reads as a decision and not as an oversight.

The comments need some care too. The block introducing the repeating children is a Javadoc comment placed directly above getNameList, so tools present text about four kinds of child as the documentation of that single method. I turn it into an ordinary comment for the group and give each list accessor its own short description of what it holds. The header gains a mention that the lists are typed to the child and that the XPath results are not.

A test for this is mostly a matter of compilation. It should iterate each of the four lists with its own loop variable type and no cast, on an organization that has at least one child of every repeating kind, so that a wrong entry type fails as a ClassCastException inside the loop. For contacts it should add one through addContactOfPersonType and one through addContactOfOrganizationType, and read both back as Contact. Keeping one assignment to a raw List in the test would pin down that older calling code still compiles.

@@ -1,9 +1,10 @@
 /*
  * Sets out the contract for an organization party element: id, EID and kind attribute accessors,
  * the generic XPath lookups, and typed access to each kind of child. Repeating children are
- * reached by index and list, with add and remove, while single children have a getter and add
- * methods. Where an add method has an OfXType form, the name gives the type of the child it
- * creates.
+ * reached by index and by a list typed to the child, with add and remove, while single children
+ * have a getter and add methods. Where an add method has an OfXType form, the name gives the type
+ * of the child it creates. Only the XPath lookups are untyped, because the expression decides
+ * what they find.
  */
 package cnml.node;
 
@@ -33,29 +34,53 @@
 	public void setKindAttr(java.lang.String newAttr); 
 
 	public Object getNodeByXPath(String nodeXPath);
+	/**
+	 * Looks up all nodes that match an XPath expression. The list is left without an element type
+	 * on purpose: the expression decides what kind of node it holds.
+	 *
+	 * @param nodeXPath the XPath expression
+	 * @return the matching nodes
+	 */
 	public List getNodesByXPath(String nodeXPath);
 	public String getValueByXPath(String nodeXPath);
 
 	public String asXML();
 
+	/*
+	 * Name, NameTopic, Contact and ContactRef may repeat, so they have list, indexed get, indexed
+	 * remove and add. Each list is typed to the interface that its indexed get returns.
+	 */
+
 	/**
-	 * Name, NameTopic, Contact and ContactRef may repeat, so they have list, indexed get, indexed
-	 * remove and add.
+	 * Lists the Name children.
+	 *
+	 * @return the children, each of the type that getName(int) returns
 	 */
-	public List getNameList();
+	public List<Name> getNameList();
 	public Name getName(int index);
 	public void removeName(int index);
 	public Name addName();
 	public Name addNameOfNameComponentType();
 	public Name addNameOfLocalStringMetaType();
 
-	public List getNameTopicList();
+	/**
+	 * Lists the NameTopic children.
+	 *
+	 * @return the children, each of the type that getNameTopic(int) returns
+	 */
+	public List<NameTopic> getNameTopicList();
 	public NameTopic getNameTopic(int index);
 	public void removeNameTopic(int index);
 	public NameTopic addNameTopic();
 	public NameTopic addNameTopicOfTopicUseMetaType();
 
-	public List getContactList();
+	/**
+	 * Lists the Contact children. Every entry is a Contact, whichever of the addContact methods
+	 * created it.
+	 *
+	 * @return the children, each of the type that getContact(int) returns
+	 */
+	public List<Contact> getContactList();
 	public Contact getContact(int index);
 	public void removeContact(int index);
 	public Contact addContact();
@@ -63,7 +88,13 @@
 	public Contact addContactOfPersonType();
 	public Contact addContactOfOrganizationType();
 
-	public List getContactRefList();
+	/**
+	 * Lists the ContactRef children. These are the references only; the Contact children have
+	 * their own list.
+	 *
+	 * @return the children, each of the type that getContactRef(int) returns
+	 */
+	public List<ContactRef> getContactRefList();
 	public ContactRef getContactRef(int index);
 	public void removeContactRef(int index);
 	public ContactRef addContactRef();
